A limit-log key has three stock fields and five fund-account fields: tano, distributorcode, transactionaccountid, branchcode and sharecode. Only the stock fields can be filled at construction. The fund-account part has to be set one field at a time through five separate setters. Nothing tells a caller whether that part is complete, so a key missing one of those values looks the same as a full one until a lookup behaves oddly. I'd like a way to build a fully keyed record in one step, assign or reset the fund-account part as a unit, and ask whether it is completely filled.

Right now the class has three constructors: an empty one, one that forwards a map to OtcpKey, and one that takes stock_code, stock_account and limit_seq. The doc comment on that third constructor says the five fund-account strings "are left for the setters". So building a key that identifies a fund-side record means one constructor call followed by five setter calls, in whatever order the caller remembers. Skipping one of them is easy. The class offers no way to notice afterwards that tano or branchcode is still null.

That gap is the real weakness. The eight fields fall into two groups. The header comment already says the five strings are the ones "found in the other log keys here", so they form a recognisable unit. Yet the class treats them as five unrelated properties. I want the class to know about that unit: fill it, clear it and check it.

I plan four additions. The first is an eight-argument constructor. It chains to the three-argument one for the stock fields and then assigns the five fund-account fields. The second is setFundAccount, which takes the five strings and assigns them together. The third is clearFundAccount, which puts all five back to null. The fourth is hasFundAccount, which answers true only when every one of the five holds real text. A private static hasText helper keeps that condition readable.

In the new constructor I assign the five fields directly rather than calling setFundAccount. The existing three-argument constructor assigns fields directly, and I match that style. Calling overridable setters from a constructor is also a known trap. RdsLimitLogEntity extends this class and overrides at least the stock getters and setters, probably the others too. Any override would run before the subclass has finished constructing. Direct assignment avoids that.

setFundAccount and hasFundAccount go through the setters and getters instead. Once construction is over, a subclass that overrides getTano or setBranchcode should see its own accessors used. The entity overrides getStock_code and setStock_code, so it may well do the same for the fund-account accessors. Routing through them keeps behaviour consistent for an entity instance. clearFundAccount is just setFundAccount with five nulls, so it follows the same path.

Naming needs care. I avoid isFundAccount and getFundAccount, because an "is" or "get" prefix would make this look like a bean property. Anything that maps keys to and from maps or JSON by reflecting on accessors could start emitting or expecting a new "fundAccount" entry. OtcpKey's map constructor probably populates fields this way, so that risk is real. hasFundAccount is not a bean accessor. setFundAccount takes five arguments, so it is not a bean setter either. clearFundAccount takes none. None of the three should be picked up by introspection, and existing serialised forms stay as they are.

I considered two other ways to write the completeness check. One is to treat only null as missing. The other is to require just a subset such as tano and transactionaccountid. Values that reach a key from a map or a form are often empty strings rather than null, and a key whose branchcode is "" is no more usable than one where it is null. So hasText rejects null, the empty string and all-whitespace strings. I require all five fields. The class gives no sign that any of them is optional, and the header lists them as a set. If some caller later needs a looser rule, that belongs in a separate check, not as a weakening of this one.

Two examples show the difference. Today, new RdsLimitLogKey("600000", "A123", 1) leaves getTano() through getSharecode() all null, and nothing reports that. With the change, that same key returns false from hasFundAccount(). After setFundAccount("98", "D01", "T0001", "B01", "S1") it returns true. If the last call were setFundAccount("98", "D01", "T0001", "", "S1"), the answer would stay false because branchcode holds only an empty string. A key built with the eight-argument constructor and those same five non-empty values returns true immediately. A later clearFundAccount() sets all five back to null, hasFundAccount() goes back to false, and stock_code, stock_account and limit_seq keep their values.

setFundAccount passes null through rather than rejecting it, and I will say so in its doc comment. Rejecting nulls would turn it into a validating setter, which none of the other setters are. It would also stop the method from clearing part of the unit. Callers that want validation can call hasFundAccount afterwards. The same goes for the eight-argument constructor: it accepts whatever it is given, like the existing constructors. limit_seq stays an Integer, and the doc comment about it reading null under the no-argument constructor remains true, so I leave it alone.

Several comments become false and must be fixed. The header says "Three constructors exist" and lists them. That needs to become four, and it should mention that the fund-account fields can also be assigned together and checked. The three-argument constructor's comment says the five fields "are left for the setters". It should also point to setFundAccount and the eight-argument constructor. I will add a short block comment above the five fund-account field declarations saying that they form one part of the key and that hasFundAccount reports whether it is complete. That way the grouping is visible where the fields are declared.

Nothing existing changes behaviour. The three old constructors, all eight getters and all eight setters keep their signatures and bodies. Every call the entity class makes today still compiles and returns what it does now. Its overridden stock accessors are untouched. The new constructor's signature has eight parameters, so it cannot clash with the existing overloads. No import is needed: the helper uses only String.trim and length.

Tests should cover these cases. A freshly built three-argument key reports false. A key filled through setFundAccount with five non-empty values reports true. Any single null, empty or whitespace-only field makes it false. The eight-argument constructor fills all eight getters with the values it was given. clearFundAccount nulls the five fund fields and leaves the three stock fields alone. It is also worth checking with an RdsLimitLogEntity instance that setFundAccount goes through its setters, so that any override there is respected.

@@ -1,8 +1,10 @@
 /*
  * Keys a record by stock_code, stock_account and an Integer limit_seq, plus the five strings tano,
  * distributorcode, transactionaccountid, branchcode and sharecode found in the other log keys
- * here. Three constructors exist: empty, map-forwarding to OtcpKey, and one that fills the first
- * three fields. Every field is protected and has a plain getter and setter.
+ * here. Four constructors exist: empty, map-forwarding to OtcpKey, one that fills the first
+ * three fields and one that fills all eight. Every field is protected and has a plain getter and
+ * setter; the five fund-account fields can also be assigned or cleared together and checked for
+ * completeness.
  */
 package com.fennovik.rds.key;
 
@@ -19,6 +21,10 @@
      * assigned.
      */
     protected Integer limit_seq;
+    /*
+     * The fund-account part of the key. A key only identifies a fund-side record once all five
+     * of these hold text; see hasFundAccount().
+     */
     protected String tano;
     protected String distributorcode;
     protected String transactionaccountid;
@@ -35,12 +41,27 @@
     /**
      * Assigns only stock_code, stock_account and limit_seq after OtcpKey's no-argument constructor
      * runs implicitly; tano, distributorcode, transactionaccountid, branchcode and sharecode are
-     * left for the setters.
+     * left for the setters, for setFundAccount, or for the eight-argument constructor.
      */
     public RdsLimitLogKey(String stock_code, String stock_account, Integer limit_seq) {
         this.stock_code = stock_code;
         this.stock_account = stock_account;
         this.limit_seq = limit_seq;
+    }
+
+    /**
+     * Fills all eight fields: the three stock fields through the three-argument constructor, then
+     * the five fund-account fields by direct assignment. Null values are kept as given.
+     */
+    public RdsLimitLogKey(String stock_code, String stock_account, Integer limit_seq, String tano,
+            String distributorcode, String transactionaccountid, String branchcode,
+            String sharecode) {
+        this(stock_code, stock_account, limit_seq);
+        this.tano = tano;
+        this.distributorcode = distributorcode;
+        this.transactionaccountid = transactionaccountid;
+        this.branchcode = branchcode;
+        this.sharecode = sharecode;
     }
 
     public String getStock_code() {
@@ -107,5 +128,40 @@
         this.sharecode = sharecode;
     }
 
+    /**
+     * Assigns the five fund-account fields in one call, through their setters, leaving stock_code,
+     * stock_account and limit_seq untouched. Null is passed through as-is.
+     */
+    public void setFundAccount(String tano, String distributorcode, String transactionaccountid,
+            String branchcode, String sharecode) {
+        setTano(tano);
+        setDistributorcode(distributorcode);
+        setTransactionaccountid(transactionaccountid);
+        setBranchcode(branchcode);
+        setSharecode(sharecode);
+    }
+
+    /**
+     * Resets the five fund-account fields to null so the key can be reused for a lookup by the
+     * stock fields alone.
+     */
+    public void clearFundAccount() {
+        setFundAccount(null, null, null, null, null);
+    }
+
+    /**
+     * True only when tano, distributorcode, transactionaccountid, branchcode and sharecode are all
+     * set to something other than null, an empty string or whitespace.
+     */
+    public boolean hasFundAccount() {
+        return hasText(getTano()) && hasText(getDistributorcode())
+                && hasText(getTransactionaccountid()) && hasText(getBranchcode())
+                && hasText(getSharecode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
